The long-press copy menu on a comment reply is only reachable from its text rows. When a comment mixes text and pictures, a long press on a picture offers nothing, even though the copied result already covers the whole comment, pictures included as "[图片]". Please make the same copy menu available when a comment's picture is long-pressed, with the same copied result. A comment made only of pictures has no text worth copying, so its pictures should keep behaving as they do now. Copying from text rows must not change, and a menu problem must never stop a picture from loading.

The copy menu lives entirely inside contentBindCommand. That code takes the current activity, builds an ActionSheetBuilder that watches contentText, and sets a long-click listener on that same view. Nothing in the image path does anything comparable: loadCommentImage goes from its content type check straight to clearing the earlier Glide request. So whether a user can copy a comment depends on which of its rows the finger lands on.

That is awkward because the copied result has never been about one row. The handler walks viewModel.emojiItems, appends the content of every item that is not type 2, appends "[图片]" for every item that is, and puts the joined string on the clipboard. The action belongs to the whole comment, while its entry point belongs to one kind of row. In a reply with a short line of text and a large picture, most of the area a user would naturally press gives no menu.

Take a comment with three items: the text "hi", a picture, and the text "ok". Today a long press on "hi" or on "ok" offers the menu and copies "hi[图片]ok". A long press on the picture sets off no copy menu, because no listener was ever attached there by this class. With the change, the picture offers the same menu and copies the same "hi[图片]ok".

Now take a comment with a single picture and no text. Joining it the existing way gives "[图片]", which is a placeholder and not something anyone wants to paste. Offering a menu for that would be noise, and it would also take over a press that today is left to the click handling. So an image row should offer the menu only when at least one item in the comment carries text, and otherwise its long-click listener should return false.

I considered copying the listener into loadCommentImage and adjusting it. That would leave two versions of the join, and the two rows could drift apart in what they copy, which is exactly what should not happen. Instead I move the menu into one private method, attachCopyMenu, which takes a View, and call it from both places. The join becomes its own method as well, since the image row needs to ask it a question before showing anything.

That question is whether the comment has any text. A separate loop for it would repeat the null check, the type check and the empty check that the join already makes. I prefer to give joinContent a boolean that says whether pictures are written as placeholders. With false, the three-item comment gives "hiok" and the picture-only comment gives an empty string, so an empty result means there is no text. With true, it gives the string that goes to the clipboard.

The text row has one behaviour that must survive the move. Its handler starts from contentText's own text and replaces it only when the join is non-empty. The new method reads the join first and falls back to the row's text if the join is empty, which produces the same result in both cases. An image has no text of its own, so the fallback applies only when the target is a TextView. The text row also skips the check for text altogether, so its menu keeps appearing on every long press.

The check has to run at press time and not when the row is bound. Items are bound one after another, and the shared list could probably still change after a given picture is set up. Asking inside the listener means the answer reflects the comment as it is when the user presses. The cost is one short walk over the items of a single comment, which is nothing next to opening a popup.

Running the check there puts it outside the handler's try block, so I have to think about the list being absent. In the handler, a missing list throws and is logged by CrashUtil.logError. In the listener, the same failure would go uncaught on the main thread. For the image row I therefore test viewModel.emojiItems with NullChecker.isEmpty first and treat a missing or empty list as having no text. I leave the handler itself without that test, so the text row's outcome in that odd case stays what it is.

Placement in loadCommentImage matters too. The call belongs inside the content type 2 branch, after the early return for a null bean or an empty URL, so only an item that really is a picture gets the menu. I put it first in that branch, so it does not depend on how the rest of the load turns out. Because it precedes the load, I wrap it in CrashUtil.safeInvoke, so a popup failure should be contained there and the picture still loads. On the text side the call stays inside the existing try, whose catch prints the exception as before.

The activity condition carries over unchanged. If AppManager has no current activity, the method returns before building anything, and the row simply has no menu from that binding. The comment above the call in contentBindCommand remains accurate, since the text is set before the menu is attached. The clipboard still comes from BaseApplication, so the copy does not rely on the activity that showed the popup.

Views in this list are probably recycled, so an ImageView may be bound to several items over time. Each binding of a picture replaces the listener with one tied to the new item, so the menu reads the right view model. If a reused view is bound to an item with an empty URL, the early return leaves the old listener in place, but such a view is probably not displayed as a picture anyway. The text row already has the same property when no activity is available, so I do not add clearing for this.

Two points about the popup helper still have to be checked. Its watchView call receives a TextView today and will receive an ImageView as well, so it needs to accept a plain View, which is likely for something that only follows touches. It should also leave the tap alone, because the binding hooks showCommentImagesCommand up alongside loadImageCommand, and a tap on the picture must still open the preview. When the menu does show, the listener returns true, which keeps the same press from also counting as a click.

Tests should pin down the copied strings first: "hi[图片]ok" from either kind of row for the mixed comment, and the row's own text when the join is empty. Then they should cover the image row's decision: a long press on a picture-only comment returns false and shows nothing, as does one with an empty item list, while a single non-empty text item is enough to make it return true. A last case should force the menu setup to fail and confirm that the picture still gets loaded. The binding class reads only public members of this item, and none of those change name or type.

@@ -4,7 +4,8 @@
  * the views: text content is parsed and shown, content type 2 is loaded as an image, and a preview
  * of all post images opens at this comment's image. Sibling items share the view model's
  * emojiItems list and recyclerView. The preview uses them to find the view to animate from, and
- * the copy action joins every item's content.
+ * the copy action joins every item's content. Text rows always offer that action on a long press;
+ * image rows offer it when the comment also holds text.
  */
 package unnamed;
 
@@ -176,7 +177,7 @@
 
     /**
      * Only content type 2 is loaded as an image; a null bean or empty URL returns before anything
-     * touches the view.
+     * touches the view. A loaded image also gets the comment's long-press copy menu.
      */
     private void loadCommentImage(ImageView imageView) {
         ReplyListResponse.PostCommentBean.CommentContentBean bean = comment.get();
@@ -184,6 +185,8 @@
             return;
         }
         if (bean.getContentType() == 2) {
+            // A failure while attaching the menu must not keep the image from loading.
+            CrashUtil.safeInvoke(() -> attachCopyMenu(imageView));
             try {
                 // Clears any earlier Glide request on this view so an old load cannot finish into
                 // it after the view is reused.
@@ -216,6 +219,65 @@
                 });
             }
         }
+    }
+
+    /**
+     * Attaches the long-press copy menu to a text or image row. An image has no text of its own,
+     * so it offers the menu only when some item of the comment holds text.
+     */
+    private void attachCopyMenu(View target) {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        if (activity == null) return;
+        TextView textRow = target instanceof TextView ? (TextView) target : null;
+        PopupHelper.ActionSheetBuilder actionSheetBuilder = new PopupHelper.ActionSheetBuilder(activity).watchView(target);
+        target.setOnLongClickListener((v) -> {
+            // Returning false shows no menu and leaves the press to the view's click handling.
+            if (textRow == null && (NullChecker.isEmpty(viewModel.emojiItems) || TextUtils.isEmpty(joinContent(false)))) {
+                return false;
+            }
+            PopupHelper.fixLongClick(v);
+            actionSheetBuilder.asAttachList(new String[]{Utils.getContext().getString(R.string.str_copy)},
+                    null, (pos, text) -> {
+                        try {
+                            // A text row falls back to its own text when the join is empty.
+                            String content = joinContent(true);
+                            if (TextUtils.isEmpty(content) && textRow != null) {
+                                content = textRow.getText().toString();
+                            }
+                            // The clipboard is taken from the application context, so the copy
+                            // does not depend on the activity that showed the menu.
+                            ClipboardManager myClipboard = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+                            ClipData myClip = ClipData.newPlainText("label", content);
+                            myClipboard.setPrimaryClip(myClip);
+                            ToastUtils.showText(Utils.getContext().getString(com.eltetix.qr.R.string.copy_success));
+                        } catch (Exception e) {
+                            CrashUtil.logError(e);
+                        }
+                    }).show();
+            // Returning true consumes the long click so no other handler runs after the menu is
+            // shown.
+            return true;
+        });
+    }
+
+    /**
+     * Joins the items of the comment in list order with no separator: contents "hi", an image and
+     * "ok" become "hi[图片]ok", or "hiok" when withImages is false.
+     */
+    private String joinContent(boolean withImages) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (PostCommentItem item : viewModel.emojiItems) {
+            ReplyListResponse.PostCommentBean.CommentContentBean bean = item.comment.get();
+            if (bean == null) continue;
+            if (bean.getContentType() != 2) {
+                if (!TextUtils.isEmpty(bean.getContent())) {
+                    stringBuilder.append(bean.getContent());
+                }
+            } else if (withImages) {
+                stringBuilder.append("[图片]");
+            }
+        }
+        return stringBuilder.toString();
     }
 
     public BindingCommand<TextView> contentBindCommand = new BindingCommand<>(new BindingConsumer<TextView>() {
@@ -255,49 +317,7 @@
                 }
                 // With no current activity the long-press copy menu is not attached, though the
                 // text has already been set above.
-                Activity activity = AppManager.getAppManager().currentActivity();
-                if (activity == null) return;
-                PopupHelper.ActionSheetBuilder actionSheetBuilder = new PopupHelper.ActionSheetBuilder(activity).watchView(contentText);
-                // Returning true consumes the long click so no other handler runs after the menu
-                // is shown.
-                contentText.setOnLongClickListener((v) -> {
-                    PopupHelper.fixLongClick(v);
-                    actionSheetBuilder.asAttachList(new String[]{Utils.getContext().getString(R.string.str_copy)},
-                            null, (pos, text) -> {
-                                try {
-                                    // Starts from the view's own text, but is replaced by the
-                                    // joined content of every item in the shared list whenever
-                                    // that join is non-empty.
-                                    String content = contentText.getText().toString();
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    // Items are joined in list order with no separator: contents
-                                    // "hi", an image and "ok" become "hi[图片]ok".
-                                    for (PostCommentItem bean :
-                                            viewModel.emojiItems) {
-                                        if (bean.comment.get() == null) continue;
-                                        if (bean.comment.get().getContentType() != 2) {
-                                            if (!TextUtils.isEmpty(bean.comment.get().getContent()))
-                                                stringBuilder.append(bean.comment.get().getContent());
-                                        } else {
-                                            stringBuilder.append("[图片]");
-                                        }
-                                    }
-                                    if (!TextUtils.isEmpty(stringBuilder)) {
-                                        content = stringBuilder.toString();
-                                    }
-                                    // The clipboard is taken from the application context, so the
-                                    // copy does not depend on the activity that showed the menu.
-                                    ClipboardManager myClipboard = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    String text1 = content;
-                                    ClipData myClip = ClipData.newPlainText("label", text1);
-                                    myClipboard.setPrimaryClip(myClip);
-                                    ToastUtils.showText(Utils.getContext().getString(com.eltetix.qr.R.string.copy_success));
-                                } catch (Exception e) {
-                                    CrashUtil.logError(e);
-                                }
-                            }).show();
-                    return true;
-                });
+                attachCopyMenu(contentText);
             } catch (Exception e) {
                 // Any exception during binding is printed, and the row keeps whatever visibility
                 // was set before the failure.
